The optional end time picker can open on, and offer, times that validation then refuses. With no end time chosen yet, the summary screen asks it to open on the start time, which probably lies in the minute that is always rejected. If the minimum is still ahead, earlier times are offered too. The picker should open on, and start from, end times that can be accepted. If no end time is left before the maximum, the user should get the maximum-time error instead of a picker. A time equal to the maximum must be accepted whatever its UTC offset.

The class holds two ideas of what an acceptable end time is, and they do not agree. `isValidDate` refuses anything before `minDateTime`, anything after `maxDateTime`, and anything in the same minute as `minDateTime`. `getDateTimePickerArgs` computes its own lower bound from the clock, and `showEndTimePicker` stores whatever time it is given. The user meets the disagreement as an error for a time that the picker itself suggested.

The lower bound is the clearest case. `minTime` is `minDateTime.plusMinutes(1)` only when the current time falls in the same minute as `minDateTime`; in every other case it is the current time. That is right once the minimum has passed, but wrong while the minimum is still ahead. With a minimum of 10:15:30 and a clock at 10:05:00, `minDate` becomes 10:05:00, so the lower bound admits about ten minutes of times that validation refuses.

The preselected time has the same trouble. `AbstractSummaryFragment` passes `selectedEndTime ?: startTime`, so without a selected end time the picker opens on the start time. The minimum given to this class is probably that same start time, although I still have to check how the fragment constructs it. In that case, confirming the dialog without touching it yields a time in the minute that `isValidDate` rejects.

Take a minimum and a requested time of 10:15:30 in UTC, a clock at 10:05:00 and no maximum. The present lines hand the dialog a `preselectedTime` of 10:15:30 and a `minDate` of 10:05:00, and `isValidDate` answers 10:15:30 with the error 2131954483. With the new lines, both values are 10:16:00, and `isValidDate` accepts 10:16:00.

I want one definition of the first valid time, used by the picker and by validation alike. Truncating `minDateTime` to the minute and adding one minute gives exactly the boundary that the comment in `isValidDate` describes: a minimum of 10:15:30 rejects 10:15:45 and accepts 10:16:00. For a picked time that is not before the minimum, being earlier than this boundary means the same as lying in the minimum's minute. `firstValidEndTime` can therefore replace the `isSameMinute` test without moving the limit, and the import of `isSameMinute` goes with it.

The picker's lower bound is then the later of that boundary and the current time. When the clock is at 10:15:50, this gives 10:16:00, where the present code gives 10:16:30. The earlier value is the better one, because 10:16:00 is valid and a dialog that works in whole minutes could otherwise hide it. When the clock is at 10:20:10, the bound is 10:20:10, as it is now.

For the opening time, I fit the requested time into the range instead of refusing it: a time before the earliest one moves up to it, and a time after the maximum moves down to the maximum. The alternative is to have the caller pass a corrected time, but the caller would then need to repeat the minute rule and the clock comparison that belong here. The signature of `showEndTimePicker` stays as it is, so the existing call compiles unchanged, and a requested time that is already in range still opens the picker at that instant.

The fitting belongs in `getDateTimePickerArgs` and not in `showEndTimePicker`, because `minDate` is computed there. If each method read the clock separately, `minDate` could end up slightly later than the opening time. The zone has to survive until that point, since a bound may carry another offset than the requested time. I therefore keep the preselection as a `ZonedDateTime` and convert the fitted instant back into its zone. Copying only the offset of the requested time would be wrong when a daylight saving change lies between the two times.

Fitting to the maximum exposes a fault in the comparison itself. `OffsetDateTime.compareTo` orders by instant first, but it falls back to the local date-time when the instants are equal. With a maximum of 12:00 in UTC and a picked time of 14:00 at offset +02:00, both are the same instant, yet `offsetDateTime > it` is true and the user gets `Max_PayByAdvance_Time`. The picker could then open on the maximum and have it refused. `isAfter` and `isBefore` compare instants only, so 14:00 at +02:00 is accepted, and the check against `minDateTime` gets the same treatment.

One case has no good opening time at all. With a minimum of 10:15:30 and a maximum of 10:15:50, the first valid time is 10:16:00, which is already past the maximum. The same happens once the clock has passed the maximum. Today `showEndTimePicker` still opens the dialog. I make it show `Max_PayByAdvance_Time` and return instead, which is the message that a pick beyond the maximum already produces. A caller can notice this difference, because no dialog appears. The clock could still pass the maximum between this check and the building of the arguments, but `isValidDate` has the last word on the picked time, so I accept that small window.

Some things I deliberately leave alone. The order of the checks in `isValidDate` is kept, and so is the error 2131954483 for the minimum's own minute. Validation also continues to measure against `minDateTime` and not against the clock; turning the current time into a rule there would refuse picks for a new reason, which is a separate decision.

Tests should fix the clock and pin the lower bound for a clock before the minimum, within its minute and after it. They should check that a requested time below, inside and above the range opens the picker on the earliest time, the requested time and the maximum, each expressed in the requested zone. A range with no valid minute should produce the maximum error and no dialog. For `isValidDate`, the useful cases are 10:15:45 and 10:16:00 against a minimum of 10:15:30, and a time equal to the maximum but written with another offset.

@@ -3,7 +3,8 @@
  * empty initUI and updateUI. showEndTimePicker stores a preselected time and opens the dialog,
  * which takes its setup from getDateTimePickerArgs. getPickerType narrows it to time-only when the
  * maximum falls today. isValidDate checks a picked time against minDateTime and the optional
- * maxDateTime and shows an error for each rejection.
+ * maxDateTime and shows an error for each rejection. The picker opens on a time within the same
+ * limits, and stays closed when they leave no end time to pick.
  */
 package group.flowbird.mpp.viewInitializers
 
@@ -13,12 +14,13 @@
 import group.flowbird.mpp.dialogs.DateTimePickerDialog
 import group.flowbird.mpp.utils.getCurrentTime
 import group.flowbird.mpp.utils.getZone
-import group.flowbird.mpp.utils.isSameMinute
 import group.flowbird.mpp.utils.isToday
 import group.flowbird.mpp.views.BaseParkingDateTimePicker
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 class OptionalEndTimeViewInitializer(
     parentView: View?,
@@ -37,31 +39,56 @@
     listener = listener,
 ) {
 
-    /** The time the next picker opens on; null opens it on its own default. */
-    private var preselectedTime: OffsetDateTime? = null
+    /** The requested opening time, in the zone to show it in; null opens on the picker's default. */
+    private var preselectedTime: ZonedDateTime? = null
 
     override fun initUI() {
     }
 
     /**
      * Opens the picker on [time], as seen in [zoneId]; the picked time reaches the listener.
+     * A [time] outside the allowed range is moved to the nearest end of that range. If the range
+     * holds no valid end time, an error is shown and the picker stays closed.
      */
     fun showEndTimePicker(time: OffsetDateTime, zoneId: ZoneId) {
-        // Keeps the same instant but expresses it in zoneId's offset, so the dialog opens on the
+        if (maxDateTime != null && earliestEndTime().isAfter(maxDateTime)) {
+            showError(R.string.Max_PayByAdvance_Time)
+            return
+        }
+        // Keeps the same instant but expresses it in zoneId, so the dialog opens on the
         // wall-clock time of that zone.
-        preselectedTime = time.atZoneSameInstant(zoneId).toOffsetDateTime()
+        preselectedTime = time.atZoneSameInstant(zoneId)
         displayDateTimePickerDialog()
     }
 
+    /** The first full minute after the one minDateTime lies in; no earlier end time is valid. */
+    private fun firstValidEndTime(): OffsetDateTime =
+        minDateTime.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+
+    /** The earliest end time to offer: firstValidEndTime, or the current time if that is later. */
+    private fun earliestEndTime(): OffsetDateTime {
+        val firstValidTime = firstValidEndTime()
+        val currentTime = getCurrentTime(minDateTime.getZone())
+        return if (currentTime.isAfter(firstValidTime)) currentTime else firstValidTime
+    }
+
+    /**
+     * Moves [time] to the nearest end of the range from [earliest] to maxDateTime if it lies
+     * outside that range. The result is expressed in the zone of [time].
+     */
+    private fun fitToRange(time: ZonedDateTime, earliest: OffsetDateTime): OffsetDateTime {
+        val requested = time.toOffsetDateTime()
+        val fitted = when {
+            requested.isBefore(earliest) -> earliest
+            maxDateTime != null && requested.isAfter(maxDateTime) -> maxDateTime
+            else -> requested
+        }
+        return fitted.atZoneSameInstant(time.zone).toOffsetDateTime()
+    }
+
     override fun getDateTimePickerArgs(): DateTimePickerDialog.PickerArgs {
-        val currentTime = getCurrentTime(minDateTime.getZone())
-        // If now is in the same minute as minDateTime, the earliest pickable time is minDateTime
-        // plus one minute; e.g. a minimum of 10:15:30 checked at 10:15:50 gives 10:16:30.
-        // Otherwise the lower bound is the current time.
-        val minTime = if(currentTime.isSameMinute(minDateTime))
-            minDateTime.plusMinutes(1)
-        else
-            currentTime
+        // The lower bound and the opening time both follow from this one reading of the clock.
+        val minTime = earliestEndTime()
 
         // The neutral button title, padded with five leading spaces, is passed only when a title
         // was given and a time has already been selected.
@@ -71,7 +98,7 @@
 
         return DateTimePickerDialog.PickerArgs(
             pickerType = getPickerType(),
-            preselectedTime = preselectedTime,
+            preselectedTime = preselectedTime?.let { fitToRange(it, minTime) },
             minDate = minTime,
             neutralTitle= neutralTitle,
             defaultSelector = DateTimePickerDialog.PickerType.TimeOnly
@@ -96,12 +123,13 @@
     override fun isValidDate(offsetDateTime: OffsetDateTime): Boolean {
         // The checks run in this order: earlier than minDateTime, later than maxDateTime, then the
         // same minute as minDateTime. For example, a minimum of 10:15:30 rejects 10:15:45 but
-        // accepts 10:16:00.
-        val isValidDate = if (offsetDateTime >= minDateTime) {
-            if (maxDateTime?.let { offsetDateTime > it } == true) {
+        // accepts 10:16:00. Times are compared as instants: the comparison operators would also
+        // order equal instants by their local time when the offsets differ.
+        val isValidDate = if (!offsetDateTime.isBefore(minDateTime)) {
+            if (maxDateTime?.let { offsetDateTime.isAfter(it) } == true) {
                 showError(R.string.Max_PayByAdvance_Time)
                 false
-            } else if (offsetDateTime.isSameMinute(minDateTime)) {
+            } else if (offsetDateTime.isBefore(firstValidEndTime())) {
                 showError(2131954483)
                 false
             } else {
